Content can be stored in a pool, fetched from it, deleted from it or turned into a URL, but there is no way to move content from one pool to another. The class description promises pools on a local directory as well as remote storage. Anyone who wants to migrate a file, for example off a directory pool, has to wire temporary files and the put and delete calls together by hand. Pool handlers should be able to copy or move a single file into another pool. Every existing implementation must keep working unchanged, and a file must never be deleted from its source pool unless the target pool accepted it.

The interface describes a pool as something that takes a file with `putFile`, hands a copy back with `getFile` into a caller-supplied `targetFile`, drops it with `deleteFile`, and exposes it with `getFileURL`. Every operation works on one handler in isolation. The class comment says content may go to a directory or be uploaded to remote storage, so several pool kinds are expected to coexist. Yet the contract offers nothing for transferring a file from one of them to another.

Today a caller has to do the transfer by hand. It must create a local file somewhere, call `getFile` on the source, call `putFile` on the target with the same `ContentMetaDataDef`, and then decide whether to call `deleteFile` on the source. Each caller also has to remember to clean up the local copy. `ContentManager` works through a single `contentPoolHandler` for put, get, delete and URL. So any migration logic would probably end up duplicated in managers, each with its own ordering and cleanup mistakes.

The transfer can be expressed entirely in terms of methods the interface already declares. That makes it a natural fit for default methods on the interface itself rather than a new manager. A pool that has a cheaper route, such as a server-side copy between two buckets or a rename within one disk, can override the default. Every other pool gets a working implementation without any change. `FsContentPoolImpl` implements all the existing abstract methods. Because the new methods carry bodies, it keeps compiling without edits. Adding plain abstract methods would break it and every other implementation, so that route is out.

Default methods need a Java 8 source level. The interface has none yet, so whether the build already targets 8 or later still has to be checked. The rest of the project, with Spring bean lookup through `getBeanNamesForType`, makes that likely but not certain.

I add two operations. `copyFileTo(ContentPoolHandler targetPool, ContentMetaDataDef)` creates a temporary file with `File.createTempFile("mifss-transfer", null)` and fills it via this pool's `getFile`. It then hands the file to `targetPool.putFile` under the same metadata, and deletes the temporary file in a `finally` block. `moveFileTo` calls `copyFileTo` and only afterwards calls `deleteFile` on this pool. If the copy throws, whether in fetching, in storing on the target, or in creating the temp file, the source deletion is never reached. That gives the guarantee the task asks for: nothing leaves its source pool unless the target accepted it.

The exception signatures need care. `File.createTempFile` throws `IOException`. The only way to turn that into a `ContentPoolHandlerException` would be a wrapping constructor, and I have no reason to rely on one here. So both new methods declare `throws ContentPoolHandlerException, IOException`. That is honest: a pool failure and a local temp-space failure are different problems, and the caller can tell them apart. I need one new import, `java.io.IOException`.

The nastiest edge case is a transfer into the same handler. If `targetPool == this`, `copyFileTo` would fetch the file and put it back over itself under identical metadata. `moveFileTo` would then call `deleteFile` and destroy the only copy. So the copy checks identity first and throws `IllegalArgumentException` before a temp file is even created. Since `moveFileTo` goes through `copyFileTo`, it inherits the guard. The check is by reference only. Two distinct handler instances configured over the same `ContentPoolDef` are not caught. I state that in the documentation instead of relying on an `equals` whose behaviour on the pool definition I don't know.

The temporary file raises two contract questions that the existing Javadoc leaves open. `createTempFile` creates an empty file, so `getFile` receives a target that already exists. I document on `getFile` that an existing target is overwritten. `FsContentPoolImpl.getFile` probably copies over it, but that still has to be checked. The second question is on the target side. An implementation of `putFile` might move or rename the source instead of copying it. In that case the temp file is gone by the time the `finally` block runs. `File.delete()` then simply returns false, which I ignore, so that is harmless. I document on `putFile` that the source may be a temporary file the caller deletes afterwards, so the implementation must copy or move it and not keep a reference to its path.

`deleteFile` is now called by `moveFileTo`, so its documentation should describe what it does to a pool, not to "tape". I reword it and note that `moveFileTo` only calls it after the target has stored the file. The lifecycle comment at `initializePool` also gains a sentence: both pools in a transfer must be initialized already, because the defaults call into each handler's own state and set nothing up.

Here is a concrete case. Say a file with metadata M sits in directory pool A, and the caller wants it in pool B. With the present interface there is nothing to call. The caller writes its own sequence, and if it calls `A.deleteFile(M)` before checking that `B.putFile` succeeded, the content is lost. With the new methods, `A.moveFileTo(B, M)` creates something like `mifss-transfer123.tmp` in the JVM's temp directory. A writes M's content into it and B stores it under M. Then the temp file is deleted, and finally A deletes M. If `B.putFile` throws a `ContentPoolHandlerException`, that exception propagates out of `moveFileTo`, the temp file is still removed, and M remains in A.

A second case is `A.moveFileTo(A, M)`. It throws `IllegalArgumentException` immediately. No temp file is created, no get or put happens, and M stays where it is. `A.copyFileTo(A, M)` behaves the same way.

Callers are not affected. `ContentManager`'s calls to `getFileURL`, `getFile`, `deleteFile` and `putFile` keep the same signatures and semantics. `PoolManager`'s calls to `createPool`, `setContentPoolDef`, `initializePool` and `wipeCompleteData` are untouched. The bean lookup by `ContentPoolHandler.class` still finds the same implementations. The class comment gains a line under FILE Operations about copying and moving between pools, so the overview stays true.

A test should pin down four behaviours, using two in-memory handlers. A successful copy leaves the file in both pools and no temp file behind. A successful move leaves it only in the target. A `putFile` failure on the target leaves the source intact and still removes the temp file. Passing the same handler as target throws `IllegalArgumentException` without any pool method being invoked. A further test against `FsContentPoolImpl` should confirm that its `getFile` overwrites an existing empty target file.

@@ -1,6 +1,7 @@
 package net.jalvinex.mifss.core.workers.interfaces;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
  *  FILE Operations:
  *
  *      inserting, replacing files into content pools.
+ *      copying or moving single files from one content pool into another one, e.g. migrating content
+ *      from a directory pool to a remote pool. The source copy is only removed once the target pool
+ *      has accepted the file.
  *      wipping complete content including database tables. This method is used for testing so green content model
  *      can be created
  *      deleting complete storage set
@@ -43,7 +47,8 @@
 
     /**
      * Only initializePool takes a definition; checkPool and createPool have no argument and so
-     * rely on the definition the handler already holds.
+     * rely on the definition the handler already holds. Both pools taking part in a copy or move
+     * between pools must already be initialized, the transfer does not set up either of them.
      */
     public void initializePool(ContentPoolDef contentPoolDef)  throws ContentPoolHandlerException;
 
@@ -72,7 +77,9 @@
 
 
     /**
-     * put file to contant pool
+     * put file to contant pool. The source may be a temporary file that the caller deletes as soon
+     * as this method returns (this is the case for transfers between pools), so implementations must
+     * copy or move its content and must not keep a reference to the source path.
      * @param source
      * @param contentMetaDataDef
      * @throws net.jalvinex.mifss.core.exceptions.ContentPoolHandlerException
@@ -83,7 +90,8 @@
 
 
     /**
-     * deleteind file from tape
+     * delete file from this content pool. When a file is moved to another pool this is called
+     * only after the target pool has stored the file.
      *
      * @param contentMetaDataDef
      * @throws net.jalvinex.mifss.core.exceptions.ContentPoolHandlerException
@@ -94,12 +102,58 @@
 
 
     /**
-     * getting copy of original file  - copied to targetFIle
+     * getting copy of original file  - copied to targetFIle. The target file may already exist
+     * (for example an empty temporary file created for a transfer between pools) and is overwritten.
      * @param targetFile
      * @param contentMetaDataDef
      * @throws ContentPoolHandlerException
      */
     public void getFile(File targetFile, ContentMetaDataDef contentMetaDataDef) throws ContentPoolHandlerException;
+
+    /**
+     * copy one file from this pool into another pool. The content is fetched with
+     * {@link #getFile(File, ContentMetaDataDef)} into a temporary local file, handed to the target pool
+     * with {@link #putFile(File, ContentMetaDataDef)} under the same meta data, and the temporary file
+     * is deleted afterwards whether the transfer succeeded or not. The file stays in this pool.
+     * Pools with a cheaper way of transferring content may override this method.
+     *
+     * @param targetPool pool receiving the file, must be another handler than this one. Only the
+     *                   handler instance is compared, two handlers over the same pool are not detected
+     * @param contentMetaDataDef meta data of the file, used unchanged for the target pool
+     * @throws ContentPoolHandlerException if reading from this pool or storing into the target pool fails
+     * @throws IOException if the temporary file cannot be created
+     * @throws IllegalArgumentException if targetPool is this handler
+     */
+    public default void copyFileTo(ContentPoolHandler targetPool, ContentMetaDataDef contentMetaDataDef)
+            throws ContentPoolHandlerException, IOException {
+        if (targetPool == this) {
+            throw new IllegalArgumentException("source and target pool are the same handler");
+        }
+        File tempFile = File.createTempFile("mifss-transfer", null);
+        try {
+            getFile(tempFile, contentMetaDataDef);
+            targetPool.putFile(tempFile, contentMetaDataDef);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * move one file from this pool into another pool. The file is copied with
+     * {@link #copyFileTo(ContentPoolHandler, ContentMetaDataDef)} and only deleted from this pool
+     * after the target pool has stored it. If the copy fails the file stays in this pool.
+     *
+     * @param targetPool pool receiving the file, must be another handler than this one
+     * @param contentMetaDataDef meta data of the file, used unchanged for the target pool
+     * @throws ContentPoolHandlerException if the copy or the deletion from this pool fails
+     * @throws IOException if the temporary file cannot be created
+     * @throws IllegalArgumentException if targetPool is this handler
+     */
+    public default void moveFileTo(ContentPoolHandler targetPool, ContentMetaDataDef contentMetaDataDef)
+            throws ContentPoolHandlerException, IOException {
+        copyFileTo(targetPool, contentMetaDataDef);
+        deleteFile(contentMetaDataDef);
+    }
 
     /**
      * make space for file accessible by WWW. If file is
